When a card image under res/ is missing or can't be decoded, the game table just paints blank cards and says nothing, so a bad install looks like a rendering bug. Interrupts during the image wait are also silently dropped. Failed card images should be reported by file name when the table loads them, and an interrupted wait should not lose the thread's interrupt status.

Right now `loadImages()` hands every image path to `Toolkit.getDefaultToolkit().getImage(...)` inside a try block that routes exceptions to `DorbefenMain.handleException`. That try block gives little protection, because `getImage` does not throw for a missing or unreadable file. It returns an `Image` that later fails to load. `MediaTracker` then marks the id as errored, and `waitForAll()` returns normally, since an errored image counts as complete. Nothing afterwards checks for errors. A missing `res/pata.jpg` therefore goes unnoticed, and every spade is drawn as a clipped nothing over the green background.

The tracker already records what failed. `isErrorAny()` says whether anything failed, and `isErrorID(id)` says which group failed. Each image in this class has its own id, 1 to 6, so an id maps straight back to a file. I want a small private helper that takes an id and the path used for it and logs a message when that id errored. After the wait, `loadImages()` calls the helper for each of the six images, but only if `isErrorAny()` is true.

I use `DorbefenMain.log` rather than `handleException`. The table is still usable without, say, the empty-slot image. `handleException` probably shows a dialog or aborts, which a single missing image does not deserve. `getErrorsAny()` with identity comparison against the image fields would also work, but the per-id check is shorter and has no ordering concerns. The cost is that the path strings appear twice, so they have to stay in step with the `getImage` calls. The deck path includes `EnvConfig.deck`, so I build it the same way in both places.

Both waits, in `loadImages()` and in `paint()`, catch `InterruptedException` with an empty block. The interrupt is lost, and any code that relies on it, such as a shutdown, never sees it. I restore it with `Thread.currentThread().interrupt()` in both places. In `loadImages()` I also log that the wait was interrupted, because images may then still be loading when the error check runs. In that case `isErrorAny()` can only report failures that have already happened, which is acceptable. In `paint()` I do not log, because it runs on every repaint. Restoring the flag is enough there, and painting continues with whatever has loaded, as it does today.

As an example, suppose `res/pata.jpg` is absent. Today `waitForAll()` returns, `isErrorID(3)` would be true, no message appears, and spade cards render empty. With the change, the log contains "Failed to load card image res/pata.jpg" once per `GameTable` construction, and the other five images stay silent. With all files present, `isErrorAny()` is false and behaviour is unchanged. A test could point a `GameTable` at a working directory missing one image and check that the log names exactly that file.

@@ -70,9 +70,35 @@
             try {
                 mediaTracker.waitForAll();
             } catch (InterruptedException ie) {
-            }
+                // Keep the interrupt visible to the caller instead of dropping it.
+                Thread.currentThread().interrupt();
+                DorbefenMain.log("Interrupted while loading card images");
+            }
+        }
+
+        // Toolkit.getImage() does not throw for a missing or broken file, so failed images only
+        // show up here. Without this check the table just draws blank cards.
+        if (mediaTracker.isErrorAny()) {
+            reportImageError(1, "res/deck" + EnvConfig.deck + ".jpg");
+            reportImageError(2, "res/empty.jpg");
+            reportImageError(3, "res/pata.jpg");
+            reportImageError(4, "res/hertta.jpg");
+            reportImageError(5, "res/risti.jpg");
+            reportImageError(6, "res/ruutu.jpg");
         }
     } //loadImages()
+
+    /**
+     * Logs the path of an image whose MediaTracker id failed to load.
+     *
+     * @param id   MediaTracker id used in loadImages()
+     * @param path File path the image was loaded from
+     */
+    private void reportImageError(int id, String path) {
+        if (mediaTracker.isErrorID(id)) {
+            DorbefenMain.log("Failed to load card image " + path);
+        }
+    } //reportImageError()
 
     /** Creates player labels. */
     private void createPlayerLabels() {
@@ -142,6 +168,8 @@
                 // Wait for images before painting.
                 mediaTracker.waitForAll();
             } catch (InterruptedException ie) {
+                // Paint with what has loaded, but keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
             }
         }
 
